The scan tests only ever use one scanner per form, scan it once and send the text to an input field. The logging script handles scans from script index 2 alone, and its log does not say which atom a text came from. A form that mixes up two scanners, or fails on a second scan, would go unnoticed. Extend the tests to cover two scanners side by side, repeated scans with one scanner, and a scanner whose output is an atom that draws codes. The recorded scans should show their source. Existing checks must stay at least as strict.

The scripting side of these tests rests on logScans. It writes one handler, 2_1506, which appends the scanned text and a semicolon to a script variable, and a function Log that returns that variable. The index is fixed in the function name, so the helper only serves forms whose scanner has script index 2. That suits the two scan checks that exist today, but nothing beyond them.

The log also carries less than it could. After the permission test scans 4006381333931, Log is expected to give "4006381333931;". That shows some handler ran with the right text. It cannot show which one, because the entry holds no trace of the atom. With one scanner and one handler the point is moot. With two, a scan delivered to the wrong handler would leave exactly the same entry as a scan delivered to the right one.

So the first step is to let logScans take the script indexes it should listen to, and to write one handler for each. Every entry becomes the text, an at sign, the index and a semicolon. For the permission test the expected log turns from "4006381333931;" into "4006381333931@2;". The QR test's entry gains the same suffix. Both assertions become stricter, since they now also fix the handler that ran.

I put the index after the text, not before it, for a practical reason. The concatenation in the handler already joins three operands: the old log, the parameter and a literal string. Folding the index into that last literal keeps the expression in the form the script writer is already given. A prefix would need a fourth operand or a second assignment, for no gain in what the test can tell.

An alternative is to keep one script variable per scanner and one reading function for each. That separates the sources, but it loses the order in which scans from different scanners arrive. A single log with tagged entries keeps both facts in one string, and the existing Log function can stay as it is. A variable argument list also keeps the single-scanner calls short: they simply pass 2.

The first new case puts a QR scanner at index 2 and a bar code scanner at index 3 on one form, each naming its own input field. Before scanning, I set both fields to "waiting". I prefer that to relying on whatever a fresh field returns, because an untouched field then has a definite value that a stray write would destroy. Only after that does the bar scanner receive its result.

With the inputs I have in mind, the bar scanner gets 4006381333931 first. Its own value and edtBar must equal that text, edtQr must still read "waiting", and the log must read "4006381333931@3;". Under the present script there is no handler for index 3 at all, so that scan would leave no entry. Then the QR scanner gets "shelf-7", and the log must read "4006381333931@3;shelf-7@2;", while the bar scanner and its field keep the earlier number.

Scanning the second atom first is deliberate. If the program kept just one active scanner, for instance the one created last or first, one of the two scans would probably land in the wrong place. Checking the untouched side after each scan catches that in both directions. A check made only at the end could miss a field that was wrongly written and then overwritten.

The second case covers repetition. One bar scanner receives 4006381333931 and then "AB-12/7". The output field must hold only the newest text, while the log must hold both in order: "4006381333931@2;AB-12/7@2;". The two places have different rules, replace and append, and a single scan cannot tell them apart. The texts differ on purpose, because I do not want this test to decide what happens when the same code is read twice in a row.

The third case connects scanning with drawing. A bar code atom draws "ROLL-0815", the test reads it back from the image, and the result goes to a scanner whose output is a QR atom that starts out drawing "nothing scanned". Afterwards the QR atom must have the new value, and its image must decode to "ROLL-0815" in the QR format. The value alone is not enough: an atom could store the text and keep showing the old picture. I also read the source bar code again, which should be unaffected.

All three cases repeat the same step: hand over a result, then check that the scanner's own value and the atom it names both hold the text. I give that step a small helper next to scan. It calls scan, so the direct call of the callback and the run of the main looper stay in one place. The existing tests keep their literal expectations, so none of their checks comes to depend on the helper.

The three tests use the real atoms and need the camera granted when the form opens, so they pass true for it. The permission test keeps passing false, since its subject is the scanner that opens first and is allowed later. I leave its flow alone apart from the index argument and the tagged log entry. Combining late permission with two scanners would raise a separate question about how requests are shared, and that does not belong here.

Two assumptions still have to be checked by running the tests. One is that two camera previews can exist together on the test host; each scanner probably has its own capture manager and callback, which are all scan needs. The other is that a scanner's callback is still available after its first result. The log's accumulating form suggests that several scans are meant to work. If either fails, the test has found a real limit of the scanner, and I would look at the atom before weakening the test.

Finally, the opening comment has to follow. It speaks of a single scan handler and calls the permission test the third. I place the new cases after the drawing tests and before the permission test, so that one becomes the last, and the comment should say so. It should also describe the tagged entries and the two kinds of routing the new cases pin down, because a reader who sees "@2;" in an expected string needs to know where it comes from.

@@ -2,9 +2,12 @@
  * Tests the QR and bar code atoms. Code drawn from text is checked by decoding the atom's image
  * with zxing, and scans are checked by passing a result straight to the scanner's callback. code
  * writes an atom of either type, with the bar format only for bar codes. open optionally grants
- * the camera before the activity starts, and logScans records the text that reaches the scan
- * handler. The third test grants the permission only after the activity has asked, then expects
- * scanning to work from that point.
+ * the camera before the activity starts, and logScans records each text that reaches a scan
+ * handler together with the script index of the atom it came from. scanInto scans and checks that
+ * the scanner and the atom it names both take the text. Further tests check where scans go: two
+ * scanners on one form must not mix, a later scan replaces the output but not the log, and a
+ * scanner can feed an atom that draws codes. The last test grants the permission only after the
+ * activity has asked, then expects scanning to work from that point.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -78,11 +81,16 @@
 		return MapModelActivityTest.open(objForm.script(w::writeTo).writeTo(m_objFolder.newFile("CODE.QPM")));
 	}
 
-	/** A script whose handler of scans (event 1506) of the atom of script index 2 logs the text. */
-	private static ScriptWriter logScans() {
+	/**
+	 * A script with a handler of scans (event 1506) for the atom of each given script index. Every
+	 * handler appends "text@index;" to one log, so the log tells the source and the order of scans.
+	 */
+	private static ScriptWriter logScans(int... arScrIndex) {
 		ScriptWriter w = new ScriptWriter();
-		ScriptWriter.Block scanned = w.function("2_1506", "p");
-		scanned.let("log", scanned.op("&", scanned.var("log"), scanned.var("p"), scanned.str(";")));
+		for (int nScrIndex : arScrIndex) {
+			ScriptWriter.Block scanned = w.function(nScrIndex + "_1506", "p");
+			scanned.let("log", scanned.op("&", scanned.var("log"), scanned.var("p"), scanned.str("@" + nScrIndex + ";")));
+		}
 		ScriptWriter.Block log = w.function("Log");
 		log.ret(log.var("log"));
 		return w;
@@ -117,9 +125,16 @@
 		RobolectricHost.runMainLooper(100);
 	}
 
+	/** Scans objResult with strVar and checks that the scanner and its output atom both take the text. */
+	private static void scanInto(LightJDoc doc, String strVar, String strOutput, Result objResult) {
+		scan(doc, strVar, objResult);
+		assertEquals(objResult.getText(), doc.getAtomByVarName(strVar).getValue());
+		assertEquals(objResult.getText(), doc.getAtomByVarName(strOutput).getValue());
+	}
+
 	@Test
 	public void aQRCodeIsDrawnFromTextAndAScanReachesTheOutputAtomAndTheScript() throws Exception {
-		ScriptWriter w = logScans();
+		ScriptWriter w = logScans(2);
 		ScriptWriter.Block set = w.function("Set", "t");
 		set.run(set.set("FORM", "qrDraw", 203, set.var("t")));
 		FormWriter objForm = code(new FormWriter(360, 640, 0xFFFFFFFF), "qrDraw", 1, 20, 200, 1, -1, "https://example.com/a?b=1", "");
@@ -138,7 +153,7 @@
 		scan(doc, "qrScan", read(doc, "qrDraw"));
 		assertEquals("두번째-text", doc.getAtomByVarName("edtOut").getValue());
 		assertEquals("두번째-text", doc.getAtomByVarName("qrScan").getValue());
-		assertEquals("두번째-text;", call(doc, "Log"));
+		assertEquals("두번째-text@2;", call(doc, "Log"));
 	}
 
 	@Test
@@ -162,9 +177,62 @@
 	}
 
 	@Test
+	public void twoScannersOnOneFormEachReachOnlyTheirOwnOutputAtomAndHandler() throws Exception {
+		FormWriter objForm = code(new FormWriter(360, 640, 0xFFFFFFFF), "qrScan", 2, 20, 200, 0, -1, "", "edtQr");
+		objForm = code(objForm, "barScan", 3, 240, 200, 0, 0, "", "edtBar");
+		objForm = objForm.input("edtQr", 4, 20, 460, 300, 40).input("edtBar", 5, 20, 520, 300, 40);
+		LightJDoc doc = open(objForm, logScans(2, 3), true).getDocument();
+		// A known text in both fields, so that a write to the wrong one shows.
+		doc.getAtomByVarName("edtQr").setValue("waiting");
+		doc.getAtomByVarName("edtBar").setValue("waiting");
+
+		// The second scanner goes first: the order of the atoms must not decide who gets a scan.
+		scanInto(doc, "barScan", "edtBar", new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
+		assertEquals("waiting", doc.getAtomByVarName("edtQr").getValue());
+		assertEquals("4006381333931@3;", call(doc, "Log"));
+
+		scanInto(doc, "qrScan", "edtQr", new Result("shelf-7", null, null, BarcodeFormat.QR_CODE));
+		assertEquals("4006381333931", doc.getAtomByVarName("barScan").getValue());
+		assertEquals("4006381333931", doc.getAtomByVarName("edtBar").getValue());
+		assertEquals("4006381333931@3;shelf-7@2;", call(doc, "Log"));
+	}
+
+	@Test
+	public void aSecondScanReplacesTheOutputAndReachesTheScriptAfterTheFirst() throws Exception {
+		FormWriter objForm = code(new FormWriter(360, 640, 0xFFFFFFFF), "barScan", 2, 20, 200, 0, 0, "", "edtOut").input("edtOut", 3, 20, 240, 300, 40);
+		LightJDoc doc = open(objForm, logScans(2), true).getDocument();
+
+		scanInto(doc, "barScan", "edtOut", new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
+		// scanInto compares the whole value, so a text appended to the first one would fail here.
+		scanInto(doc, "barScan", "edtOut", new Result("AB-12/7", null, null, BarcodeFormat.CODE_128));
+		assertEquals("4006381333931@2;AB-12/7@2;", call(doc, "Log"));
+	}
+
+	@Test
+	public void aScannedBarCodeIsDrawnAgainByTheQRAtomItsScannerNames() throws Exception {
+		FormWriter objForm = code(new FormWriter(360, 640, 0xFFFFFFFF), "barDraw", 1, 20, 100, 1, 0, "ROLL-0815", "");
+		objForm = code(objForm, "barScan", 2, 140, 200, 0, 0, "", "qrCopy");
+		objForm = code(objForm, "qrCopy", 3, 360, 200, 1, -1, "nothing scanned", "");
+		LightJDoc doc = open(objForm, logScans(2), true).getDocument();
+		assertEquals("nothing scanned", read(doc, "qrCopy").getText());
+
+		scanInto(doc, "barScan", "qrCopy", read(doc, "barDraw"));
+		// The value alone would not show that the picture follows it, so the image is read again.
+		Result objCopy = read(doc, "qrCopy");
+		assertEquals("ROLL-0815", objCopy.getText());
+		assertEquals(BarcodeFormat.QR_CODE, objCopy.getBarcodeFormat());
+		assertEquals("ROLL-0815@2;", call(doc, "Log"));
+
+		// The code that was scanned stays as it was drawn.
+		Result objSource = read(doc, "barDraw");
+		assertEquals("ROLL-0815", objSource.getText());
+		assertEquals(BarcodeFormat.CODE_128, objSource.getBarcodeFormat());
+	}
+
+	@Test
 	public void aScannerOpenedBeforeTheCameraIsAllowedScansOnceItIs() throws Exception {
 		FormWriter objForm = code(new FormWriter(360, 640, 0xFFFFFFFF), "barScan", 2, 20, 200, 0, 0, "", "edtOut").input("edtOut", 3, 20, 240, 300, 40);
-		MapModelActivity objActivity = open(objForm, logScans(), false);
+		MapModelActivity objActivity = open(objForm, logScans(2), false);
 		LightJDoc doc = objActivity.getDocument();
 		assertNull(((SmartCodeofAtom) doc.getAtomByVarName("barScan").getAtomView()).getCameraPreiview());
 
@@ -179,6 +247,6 @@
 		// the log.
 		scan(doc, "barScan", new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
 		assertEquals("4006381333931", doc.getAtomByVarName("edtOut").getValue());
-		assertEquals("4006381333931;", call(doc, "Log"));
+		assertEquals("4006381333931@2;", call(doc, "Log"));
 	}
 }
